The blaze bomb's blasts and flame particles do not go off where it actually hits. They use the projectile's own coordinates, which during the impact callback probably still hold its position from the start of the tick. That is up to one tick of travel short of the surface or target it struck. Against a wall the blast can go off in open air in front of it. Both blasts and the flames should be centred on the reported point of impact. When a hit carries no such point, the current behaviour should stay.

Today `func_70184_a` places everything at `this.field_70165_t`, `this.field_70163_u` and `this.field_70161_v`. That covers the 0.5-strength blast on an entity hit, the eight "flame" particles and the final 1-strength blast. Those are the projectile's own position fields. The impact handler is inherited from the snowball's throwable base. There, the collision ray is probably cast from the current position to the position plus motion, and the handler is called before the position is advanced. So when the handler runs, the coordinates are still where the projectile was at the start of the tick. The point it actually struck is carried in the `MovingObjectPosition` it receives, as `field_72307_f`.

The offset is not cosmetic. A thrown snowball covers about a block and a half per tick, so the blast can sit that far in front of the impact. Take a bomb at y 70.2 falling 1.5 per tick that strikes the top face of a block whose surface is at y 69.0. The explosion is centred at 70.2 instead of 69.0, more than a block above the ground it was meant to crater. Thrown at a wall, the strength-1 blast may barely touch the blocks. The flames also appear in the air instead of on the surface.

The fix is to work out the impact point once, at the top of the handler, and use it for all three effects. I read the hit vector's `field_72450_a`, `field_72448_b` and `field_72449_c` into local doubles. The blasts and particles then use those locals instead of the position fields. Because I hold the vector in a typed local, the file needs an import of `net.minecraft.util.Vec3`. That is one of the four places touched. The others are the start of the method, the smaller blast and the particle loop together with the final blast.

The code suggests another route: moving the projectile itself to the hit point before anything else runs. I prefer locals. They leave the entity's position untouched for anything else that still reads it during this tick. On the server the entity is killed at the end anyway, so moving it gains nothing. Locals also keep the damage call, the fire, the potion effects and `func_70106_y` exactly as they are.

The hit vector may be null. A `MovingObjectPosition` built from bare block coordinates may well carry no hit vector. The test builds one that way with `new MovingObjectPosition(0, 64, 0)`, and it must keep working. So the locals start from the projectile's own coordinates and are replaced only when `field_72307_f` is non-null. In that case the handler behaves exactly as it does today, with no new exception. For entity hits, a `MovingObjectPosition` made from an entity probably carries that entity's own position as its hit vector. The 0.5 blast and the final blast then go off at the target, not in front of it. That fits the intent of hitting someone with a bomb.

The rest stays as it is. Both blasts still run only when `field_72995_K` is false and still read "mobGriefing" for their last flag. An entity hit on the server still gets two blasts at one point, 0.5 then 1, so that comment stays true. The particles still spawn on both sides. The client receives the same hit vector, so the flames now line up with where the server's blast happens. I update the comment above the particle loop and add one explaining the fallback, so neither misleads the next reader.

Callers are unaffected. `BlazeBomb` only constructs the bomb with a world and the player and spawns it. The constructors and the method signature do not change. The test's direct calls to `func_70184_a`, with an entity hit, a coordinate-only block hit and a client-world hit, compile as before.

A test should cover three things. First, build a `MovingObjectPosition` with a hit vector some distance from the projectile's position. Check that the blast damages or destroys blocks around the hit vector, not around the projectile. Second, check that a hit with a null `field_72307_f` still explodes at the projectile's coordinates without throwing. Third, for an entity hit, assert that the target still takes the damage and still receives both potion effects, so the refactor of the coordinates does not disturb the entity branch.

@@ -12,6 +12,7 @@
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.MovingObjectPosition;
+import net.minecraft.util.Vec3;
 import net.minecraft.world.World;
 
 public class EntityBoom extends EntitySnowball {
@@ -31,6 +32,19 @@
 
 	@Override
 	protected void func_70184_a(final MovingObjectPosition movingObject) {
+		// Blasts and particles are centred on the point of impact. The projectile's own coordinates
+		// still hold where it was at the start of this tick, so they serve only as a fallback when
+		// the hit carries no hit vector.
+		double impactX = this.field_70165_t;
+		double impactY = this.field_70163_u;
+		double impactZ = this.field_70161_v;
+		final Vec3 hitVec = movingObject.field_72307_f;
+		if (hitVec != null) {
+			impactX = hitVec.field_72450_a;
+			impactY = hitVec.field_72448_b;
+			impactZ = hitVec.field_72449_c;
+		}
+
 		// A block hit (null field_72308_g) skips straight to the particles and the final blast.
 		if (movingObject.field_72308_g != null) {
 			// Only EntityLivingBase targets take 3 damage; other entities are still hit, with 0.
@@ -45,7 +59,7 @@
 			// This smaller blast (strength 0.5) runs on the server only; the "mobGriefing" game rule is
 			// passed through as its last flag.
 			if (!this.field_70170_p.field_72995_K) {
-				this.field_70170_p.func_72885_a(null, this.field_70165_t, this.field_70163_u, this.field_70161_v, 0.5F, true,
+				this.field_70170_p.func_72885_a(null, impactX, impactY, impactZ, 0.5F, true,
 						this.field_70170_p.func_82736_K().func_82766_b("mobGriefing"));
 			}
 			// Living targets also get two PotionEffects, lasting 40 and 20 ticks.
@@ -55,14 +69,14 @@
 			}
 		}
 
-		// These eight particles spawn on both sides, for block and entity hits alike.
+		// These eight particles spawn at the impact point on both sides, for block and entity hits alike.
 		for (int i = 0; i < 8; ++i) {
-			this.field_70170_p.func_72869_a("flame", this.field_70165_t, this.field_70163_u, this.field_70161_v, 0.0D, 0.0D, 0.0D);
+			this.field_70170_p.func_72869_a("flame", impactX, impactY, impactZ, 0.0D, 0.0D, 0.0D);
 		}
 
 		// An entity hit on the server thus gets two blasts at one point, 0.5 then 1.
 		if (!this.field_70170_p.field_72995_K) {
-			this.field_70170_p.func_72885_a(null, this.field_70165_t, this.field_70163_u, this.field_70161_v, 1F, true, this.field_70170_p
+			this.field_70170_p.func_72885_a(null, impactX, impactY, impactZ, 1F, true, this.field_70170_p
 					.func_82736_K().func_82766_b("mobGriefing"));
 			this.func_70106_y();
 		}
